In the voice beautifier popup, tapping a voice applies it to the example, but the example can't be silenced afterwards without closing the whole popup. Tapping the selected voice again just applies the same effect once more. Tapping the voice being previewed should stop the example, and tapping it once more should start it again. The stopped voice must stay selected and saved, and every tap must still be counted in the statistics. Tapping a different voice should switch to it as now, and after the popup has been closed, the first tap should always start the example.

An accepted tap in this popup saves the voice through setVoiceEffect, makes sure the popup has an AudioProcessor, and calls applyVoiceEffect with the item's voice type and type id. The processor is given the file name voice_beautifier_example.pcm, so what the user hears is probably a sample recording with the chosen effect on it. The only call to release sits in onDismissListener, which means closing the popup is the only way these lines offer to make the sound stop.

The cause is that the click path has no notion of what is currently being previewed. It sees that a processor exists and applies the effect, whether the item is new or the one already sounding. A second tap on the same voice is therefore indistinguishable from a first one. To give it a different meaning, I need to remember which item the running preview belongs to.

I keep that as a private field holding the VoiceBeautifierInfo itself, compared by identity. A position would also work for a fixed list, but it would point at the wrong voice if the items were ever reordered. If the list is rebuilt with fresh objects, identity simply fails to match and the tap starts a preview, which is the harmless direction to be wrong in.

The field alone isn't enough, though. The popup creates two separate listeners, one passed to setOnItemClickListener and one to setOnDismissListener, so the instance that handles dismissal never sees the field set by the instance that handles clicks. What they do share is host.presenter. So a preview counts as running only when host.presenter is non-null and the remembered item is the tapped one, and dismissal has to set host.presenter back to null after releasing it. Otherwise the first tap on the same voice after reopening would look like a request to stop, and the user would hear nothing. This also means a tap after dismissal builds a new processor, where today it would go back to the released one.

For stopping, the code offers only release, the same call dismissal already relies on. A pause on AudioProcessor would be lighter, but nothing here tells me one exists, and I don't want to invent it. Release plus clearing the reference costs a new processor on the next start, which is acceptable for a deliberate tap. Switching from one voice to another keeps the existing processor and only applies the new effect, as now. Since stopping and dismissal do the same thing, both go through one private method that does nothing when there is no processor, so closing the popup without a selection, or after the example was stopped, stays safe.

Take a voice A tapped twice on a fresh popup. At present the first tap creates the processor and applies A, and the second finds host.presenter non-null and applies A again, so the sound carries on. With the new behaviour the first tap does the same and remembers A; the second matches A, releases the processor and leaves host.presenter null. A third tap finds it null, creates a processor and applies A. If the second tap is on B instead, B doesn't match, the processor is kept, B is applied and B becomes the remembered item.

Saving and statistics stay outside the toggle. setVoiceEffect runs before it, so a stopping tap just stores the same choice again, and stopping the sound doesn't undo the selection. sendEventWithType runs after it for each accepted tap; its description says one click adds one to the count, so a stopping tap should count too. The class comment says the processor is created on first use and released on dismissal, which will no longer be the whole truth, so it has to be reworded.

Two things still need checking. The third constructor argument, true, is probably a looping flag; if the sample plays only once, a second tap after it has run out would end a silent preview, and the user would need one more tap to hear it again. The popup may also read presenter somewhere itself, and it would then have to cope with null after a dismissal, though the field is already null before the first tap. The constructor still requires a non-null context, and that requirement now applies at each fresh start.

A test should pin down the sequence A, A, A as start, stop, start, with setVoiceEffect and the statistics event called three times. It should cover A then B on one processor, and A, dismissal through a second listener on the same popup, then A again, expecting a new processor and a start. Dismissing right after a stop should not release anything twice.

@@ -1,8 +1,9 @@
 /*
  * Listens to VoiceBeautifierPopup's list and dismissal. An accepted item click marks only that
  * item as selected, refreshes the list and saves the choice in AppConfigHolder.defaultConfig. It
- * then creates the popup's AudioProcessor on first use, applies the chosen effect and sends a
- * statistics event. Dismissing the popup releases the processor.
+ * then previews the chosen effect, or stops the preview if the clicked item is the one being
+ * previewed, and sends a statistics event. The popup's AudioProcessor is created when a preview
+ * starts without one, and released when the preview is stopped or the popup is dismissed.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 
 public final class VoiceBeautifierListener implements BasePopWindow.OnDismissListener, BaseQuickAdapter.OnItemClickListener {
     public final VoiceBeautifierPopup host;
+    // The item last previewed through this listener. Only meaningful while host.presenter is set,
+    // because the popup may be dismissed through another listener instance.
+    private VoiceBeautifierInfo previewedInfo;
 
     public VoiceBeautifierListener(VoiceBeautifierPopup host) {
         this.host = host;
@@ -27,12 +31,7 @@
 
     @Override
     public void onDismissListener() {
-        AudioProcessor presenter = host.presenter;
-        // Null until the first item click, so a popup closed without a selection has nothing to
-        // release.
-        if (presenter != null) {
-            presenter.release();
-        }
+        stopPreview();
     }
 
     @Override
@@ -56,19 +55,36 @@
 
             AppConfigHolder.defaultConfig.setVoiceEffect(info.getTypeId(), info.getName());
             LogUtil.e("声音美化.setOnItemClickListener=======");
-            if (host.presenter == null) {
-                // Created once with the example pcm file name and true; requireNonNull throws if
-                // the popup has no context.
-                host.presenter = new AudioProcessor(Objects.requireNonNull(host.mContext), "voice_beautifier_example.pcm", true);
-            }
-
-            AudioProcessor presenter = host.presenter;
-            if (presenter != null) {
-                presenter.applyVoiceEffect(info.getVoiceType(), info.getTypeId());
-            }
+            // Stopping the preview leaves the item selected and saved, and still counts as a click.
+            togglePreview(info);
 
             // The event name is fixed, and the description includes the clicked item's name.
             NetworkUtils.sendEventWithType(host.mContext, "2023_voice_beautifier", "统计用户在声音美化弹窗点击" + info.getName() + "的次数，点击一次，次数+1");
         }
     }
+
+    private void togglePreview(VoiceBeautifierInfo info) {
+        if (host.presenter != null && previewedInfo == info) {
+            stopPreview();
+            return;
+        }
+        if (host.presenter == null) {
+            // Created with the example pcm file name and true; requireNonNull throws if the popup
+            // has no context.
+            host.presenter = new AudioProcessor(Objects.requireNonNull(host.mContext), "voice_beautifier_example.pcm", true);
+        }
+        host.presenter.applyVoiceEffect(info.getVoiceType(), info.getTypeId());
+        previewedInfo = info;
+    }
+
+    private void stopPreview() {
+        AudioProcessor presenter = host.presenter;
+        // Null while nothing is being previewed, so there is nothing to release.
+        if (presenter != null) {
+            presenter.release();
+            // Cleared so that the next click starts a preview with a new processor.
+            host.presenter = null;
+        }
+        previewedInfo = null;
+    }
 }
